The SMS handling in the older violation screens is only tested on well-formed answers. Several edge cases are never checked. An answer from the police number that reports no fines at all may not show a zero count and zero amount. An answer of the same shape from another number, arriving while the hub is listening, must not replace the car's last inquiry. A later answer must replace an earlier one. A message from the police number that answers no inquiry should be ignored. The same bill arriving twice should be listed once. These cases need to be covered so regressions in the SMS parsing show up.

The test class drives the older screens the way a person does. It opens a target entry point and clicks through the hub. SMS messages are delivered through the `sms` helper, which clears the notification manager, delivers the message, settles, and returns whatever notifications were posted. Every SMS it sends today is well formed. `VIOLATION_SMS` reports two fines and 350000 rial, `BILL_SMS` carries one bill, and `POINT_SMS` carries a negative point count. The only edge case covered is a bill SMS from a private number (`"989121234567"`), which must be left alone. That check sits at the end of the test whose name already promises that "others are left alone".

That leaves several inputs the parsing must handle that nothing pins down. The most natural one is a police answer saying the car has no fines: a count of zero and an amount of zero. A parser that treats a zero count as "nothing found" and drops the message would go unnoticed. So would one that keeps the previous inquiry instead of storing the empty one. The user would then still see yesterday's two fines on the last inquiry screen after the police said there are none.

The second gap is ordering. The hub test shows that an answer arriving while the hub listens becomes "the car's last inquiry". Nothing checks that a newer answer replaces an older one, in either direction. I want a new test that sends the SMS inquiry and delivers a zero-fine answer, then checks `allCountTV` against `violation_count_value` with 0 and that `allAmountTV` starts with "0". It then asks again and delivers `VIOLATION_SMS` (count 2), and asks once more and delivers the zero answer again (count 0). With the present code nothing exercises this. Under the new test, the three lookups of the last inquiry screen must read 0, 2, 0 in that order.

The third gap is the sender while the hub listens. The existing check against the private number runs while only the bill list is open, so nothing listens. In the hub test, the hub is listening when the answer comes. An answer-shaped message from a stranger at that moment is the case where a listener might skip the sender check that the notification path makes. I go back to the hub and deliver the zero-fine message from the stranger's number. I expect no notification, as before. Then I reopen the last inquiry and expect the count still to read 2. The existing flow already uses `act("back", ...)` from the last inquiry screen to return to the hub, so going back and clicking `lastVioInquiry` again fits that flow. It also leaves the following steps of the test where they were.

The fourth gap is a message from the police number that is not an answer to any inquiry, such as a plain service notice. Today only the sender decides what is "left alone" in the test. A parser that notifies on any police message, or that files an unrecognised text as a bill, passes everything. I add an assertion after the stranger's bill: a notice from `POLICE` produces no notification. The final `assertEquals(1, rows(...))` already follows and now also proves the notice was not listed as a bill.

The fifth case is a duplicate bill. The police may resend the same answer, or a user may ask twice. A bill list that grows a row per SMS would show the same fine twice and invite paying it twice. The new test opens the bill list, delivers `BILL_SMS` from the police twice, and expects one row. I deliberately do not assert anything about the second notification. Whether a repeat is announced again is a choice of the app, not something this test should fix. I also considered a second bill with a changed id to show that distinct bills still get their own rows. Bill ids carry check digits, though, and an id I make up by changing one digit may simply be rejected. That would make the test assert something other than what it claims.

For the inputs I define constants next to the existing ones. One is a zero-fine answer shaped exactly like `VIOLATION_SMS`, with Persian digit zero in the count and amount and a Latin date, as the existing one has. Another is a short Persian notice from the police number. I also name the private number as a constant, since it is now used twice. Replacing the literal in the existing check with that constant changes nothing about what that line sends.

I keep the additions inside the existing helpers (`open`, `act`, `sms`, `text`, `rows`) rather than adding a new delivery path. That way the new cases go through the same broadcast and settle timing as the well-formed ones. A failure then points at the parsing, not at a difference in how the message was delivered.

Example: under the present tests, a build whose last inquiry ignores an answer with zero fines still passes. After asking with the VIN and receiving the zero answer, the last inquiry screen would show whatever was there before, and nothing compares it. Under the new test, `text(R.id.allCountTV)` must equal the string for 0 right after that answer. After the following `VIOLATION_SMS` it must equal the string for 2, and after the last zero answer the string for 0 again. Likewise, two deliveries of `BILL_SMS` from the police today are never followed by a row count. Under the new test `rows(open(PayBillTargetAct.class))` must be 1.

No existing assertion is removed or loosened. The hub test gains a stranger check in the middle, and the each-SMS test gains the notice check before its final row count. Two new tests cover the zero and ordering case and the duplicate bill.

@@ -61,6 +61,11 @@
     /** PaymentHelper's request code of the bank's page. */
     private static final int PAYMENT_REQUEST = 4401;
     private static final String POINT_SMS = "نمره منفی گواهینامه شما: ۱۲";
+    /** The police's answer for a car without fines. */
+    private static final String NO_VIOLATION_SMS = "تعداد تخلفات: ۰\nمبلغ کل: ۰ ریال\nتاریخ: 1403/05/14";
+    /** A message of the police number that answers no inquiry. */
+    private static final String NOTICE_SMS = "سامانه پیامکی پلیس راهور در دسترس است";
+    private static final String STRANGER = "989121234567";
 
     private Fragment open(Intent intent) throws Exception {
         activity = (FragmentActivity) AppStart.launch(intent, 3500);
@@ -118,6 +123,11 @@
         assertTrue(top() instanceof LastVioGprsInquiryFragment);
         assertEquals(app.getString(R.string.violation_count_value, 2), text(R.id.allCountTV));
         assertTrue(text(R.id.allAmountTV).startsWith("350"));
+        // an answer of another number while the hub listens is not taken for the car's last inquiry
+        act("back");
+        assertTrue(sms(STRANGER, NO_VIOLATION_SMS).isEmpty());
+        act("click:lastVioInquiry");
+        assertEquals(app.getString(R.string.violation_count_value, 2), text(R.id.allCountTV));
         // without a subscription the inquiry opens the police site in the browser
         act("back", "click:violationInquiryViaInternet");
         assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains("estelam.rahvar120.ir"));
@@ -127,6 +137,26 @@
         open(ViolationsTargetAct.class);
         act("click:paidTrafficFine");
         assertTrue(top() instanceof PaymentListFragment);
+    }
+
+    @Test
+    public void anAnswerWithoutFinesShowsNoneAndEachLaterAnswerReplacesTheLastInquiry() throws Exception {
+        open(ViolationsTargetAct.class);
+        act("click:vin", "type:input=NAAM11AA1AB123456", "click:positive", "click:violationInquiryViaSmsDefault", "click:positive");
+        assertTrue(sms(POLICE, NO_VIOLATION_SMS).isEmpty());
+        act("click:lastVioInquiry");
+        assertEquals(app.getString(R.string.violation_count_value, 0), text(R.id.allCountTV));
+        assertTrue(text(R.id.allAmountTV).startsWith("0"));
+        // a later answer with fines is the last inquiry now, and one without fines after it is again
+        act("back", "click:violationInquiryViaSmsDefault", "click:positive");
+        assertTrue(sms(POLICE, VIOLATION_SMS).isEmpty());
+        act("click:lastVioInquiry");
+        assertEquals(app.getString(R.string.violation_count_value, 2), text(R.id.allCountTV));
+        act("back", "click:violationInquiryViaSmsDefault", "click:positive");
+        assertTrue(sms(POLICE, NO_VIOLATION_SMS).isEmpty());
+        act("click:lastVioInquiry");
+        assertEquals(app.getString(R.string.violation_count_value, 0), text(R.id.allCountTV));
+        assertTrue(text(R.id.allAmountTV).startsWith("0"));
     }
 
     @Test
@@ -224,7 +254,18 @@
                     shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(kind[2], shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertTrue(sms("989121234567", BILL_SMS).isEmpty());
+        assertTrue(sms(STRANGER, BILL_SMS).isEmpty());
+        // a message of the police number that answers no inquiry is neither notified nor listed
+        assertTrue(sms(POLICE, NOTICE_SMS).isEmpty());
         assertEquals(1, rows(open(PayBillTargetAct.class)));
     }
+
+    @Test
+    public void theSameBillThatCameTwiceBySmsIsListedOnce() throws Exception {
+        assertEquals(0, rows(open(PayBillTargetAct.class)));
+        assertEquals(1, sms(POLICE, BILL_SMS).size());
+        // the police's answer sent again (or asked for again) is the same bill, not a second one to pay
+        sms(POLICE, BILL_SMS);
+        assertEquals(1, rows(open(PayBillTargetAct.class)));
+    }
 }
